In the friend-request list, tapping a row, Accept or Hide can act on the wrong person. Each click handler keeps the position the row had when it was bound. After a row is removed, its neighbours move up before they are rebound, and the row that is sliding out still reacts to taps. So a tap can open, add or hide a different user, and friends.add may go out for someone the user never chose.

Taps should always act on the user the row shows right now. A tap on a row that is leaving the list should do nothing. The refresh after a removal should also cover exactly the rows that remain below the removed one.

Right now onBindViewHolder creates three lambdas: the row click on mainLayout, the accept button and the hide button. Each one captures the `position` argument of that bind and later calls `users.get(position)`. The accept and hide handlers do read the user at click time, but they read it at the index fixed at bind time. That index stays correct only while nothing above the row has moved since it was last bound.

removeAt tries to make up for this. It calls notifyItemRemoved and then notifyItemRangeChanged, so that rows below get rebound and capture fresh positions. That still leaves a window. RecyclerView applies these updates on its next layout pass and runs a removal animation. During that time the removed row is still on screen with its old listeners, and the rows below still have theirs. Take requests A, B, C at indexes 0, 1, 2. When the reply for B arrives, removeAt(1) runs and the list becomes A, C. B's row is still animating out, and its Accept lambda still holds position 1. A tap on it now reads `users.get(1)`, which is C, and sends friends.add for C. Until C's row is rebound, its own handlers hold position 2. A tap there reads past the end of a list of size 2 and throws.

The cleanest fix is the one RecyclerView provides for this case. Each handler asks `holder.getAdapterPosition()` at the moment of the tap. That value tracks pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that has been removed and is only animating out. The `holder` parameter is effectively final in onBindViewHolder, so the lambdas can capture it directly. With that, the row that was B reports NO_POSITION and the tap is ignored. The row that shows C reports 1, and `users.get(1)` is C, the person on screen.

I also thought about finding the user by object, the way onComplete already does with `users.indexOf(user)`. That needs a User captured at bind time, which would work. But it repeats a lookup the framework already does. It also needs a separate check to ignore a row that is on its way out, because the handler would still hold the old User after the removal lands. The adapter position answers both questions at once. The indexOf lookups in the two onComplete callbacks stay as they are. They cover a different gap: the time between sending the request and getting the reply, when other removals may already have shifted the list. Their comments are still accurate.

There is a second, smaller fault in removeAt. `notifyItemRangeChanged(position, users.size())` passes the list size as the item count, but the second argument is a count measured from `position`, not an end index. The existing comment's example shows it. Removing index 1 from four users leaves size 3. The call then declares items 1 through 3 changed, and there is no item 3. The correct count is `users.size() - position`, which here is 2, covering indexes 1 and 2. When the last row is removed, `position` equals the new size and the count is 0, which is a valid no-op. The range call is no longer what keeps click handlers correct, but it still redraws the rows that moved, so I keep it with the right count and rewrite its comment so it no longer claims the handlers depend on it.

The same pattern goes into all three handlers: read the adapter position, return early on NO_POSITION, then read `users.get(current)`. `return` inside a lambda whose interface method returns void just ends the handler, so no request is built or sent and mClickListener is not called. For the accept and hide buttons the early return matters most. Without it, a tap on an outgoing row would call `users.get(-1)` and throw.

One case to consider is addData. It appends to `users` without calling notify, so the adapter's view of the data may lag the list. Appending never shifts existing indexes, so any position getAdapterPosition reports for a visible row is still a valid index into `users` and points to the same User. This change does not need to handle that case, and it should not change addData's behaviour.

Double taps on Accept still behave as before. Both taps resolve to the same current position before any reply arrives, so two requests go out. The first reply removes the row. The second reply's indexOf returns -1 and nothing more is removed. If the second tap lands after the first reply has been applied, the row reports NO_POSITION and no second request is sent. That is slightly better, and it fits the task.

Rows outside request mode only get the mainLayout change. Their behaviour is the same whenever nothing has shifted: the adapter position equals the bound position, and the same User goes to onItemClick. The caller that sets the listener through setClickListener gets the same callback type with the user on screen, so the call site needs no change.

A test should pin down several things. Bind three request rows, remove the middle one through removeAt, and before layout runs, tap Accept on the outgoing row. No friends.add should be issued. Then tap Accept on the row that now shows C; the request should carry C's id. Tapping mainLayout on that row should pass C to the listener. For removeAt, a spy adapter observer should see a range change starting at the removed index, with a count equal to the remaining size minus that index: 2 for removing index 1 of four, and 0 for removing the last row.

I also checked the text of the comments near the changed lines. The comment "position is fixed when the row is bound, so the user is read at click time" describes the old approach and would now be misleading, so it gets replaced in the accept handler, the only one that has it. The onComplete comments about looking the user up again by object still describe what those lines do, so they stay. The header comment's summary of accept and hide does not mention positions, so it stays true as written.

@@ -107,7 +107,15 @@
         }
 
         //Нажатие по строке
-        holder.mainLayout.setOnClickListener(v -> mClickListener.onItemClick(users.get(position)));
+        holder.mainLayout.setOnClickListener(v -> {
+            // The row's current adapter position is read at tap time instead of the bound
+            // position, because earlier removals shift rows before they are rebound. A row that is
+            // already leaving the list reports NO_POSITION and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            mClickListener.onItemClick(users.get(current));
+        });
 
         //ЕСЛИ ЗАПРОС ДРУЖБЫ, ТО УСТАНАВЛИВАЕМ КНОПКИ
         if (isRequest) {
@@ -148,9 +156,14 @@
 
             //ПРИНЯТИЕ ЗАПРОСА
             holder.acceptReq.setOnClickListener(v -> {
-                // position is fixed when the row is bound, so the user is read at click time and
-                // kept for the reply.
-                final User user = users.get(position);
+                // The user is taken from the row's current adapter position at click time; the
+                // bound position may already point at a neighbour after a removal, which would
+                // send the request for the wrong person. A row being removed sends nothing. The
+                // user is kept for the reply.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                final User user = users.get(current);
                 VKRequest request = new VKRequest("friends.add", VKParameters.from("user_id", user.getId())); //Разметка запроса
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
@@ -171,7 +184,12 @@
 
             //ОТКЛОНЕНИЕ( СКРЫТИЕ ) ЗАПРОСА
             holder.cancelReq.setOnClickListener(v -> {
-                final User user = users.get(position);
+                // Same current-position lookup as accept, so hide never targets a shifted
+                // neighbour and a row being removed sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                final User user = users.get(current);
                 // Same method as accept, differing only by follow 1; the result is reported as
                 // hidden.
                 VKRequest request = new VKRequest("friends.add", VKParameters.from("user_id", user.getId(), "follow", 1)); //Разметка запроса
@@ -193,11 +211,12 @@
     ///// Удаление позиции /////
     public void removeAt(int position) {
         users.remove(position);
-        // notifyItemRemoved animates the removed row, and the range change rebinds the rows below
-        // so their click handlers see the new positions. Example: removing index 1 from four users
-        // leaves size 3 and rebinds from index 1 on.
+        // notifyItemRemoved animates the removed row, and the range change redraws the rows that
+        // moved up; click handlers read the live adapter position and do not depend on it. The
+        // second argument is a count from position, not an end index. Example: removing index 1
+        // from four users leaves size 3 and rebinds two rows, indexes 1 and 2.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, users.size());
+        notifyItemRangeChanged(position, users.size() - position);
     }
 
     @Override
